In the stocks list, a product that is nearly used up looks the same as a full one apart from the length of its progress bar, so the rows that need restocking are easy to miss. A screen should be able to choose a percentage below which a stock counts as low, and those rows should stand out with a red type pill and red product text. It should be off unless a screen asks for it, so the current list keeps its look. Changing the percentage while the list is displayed should update the rows without replaying their progress bars.

The only thing a row says about how much is left is the progress bar. The bind code multiplies getPercentageLeft() by 100.0, casts to int and animates the bar from 0 to that number. The pill behind the product type always gets R.color.new_blue_dark, whatever that number is. So the adapter already computes the value that matters and then uses it for nothing but the bar's length.

Take two stocks, one whose getPercentageLeft() gives 0.15 and one that gives 0.8. Under the present lines the first bar runs to 15 and the second to 80, and both pills are the same blue. With a threshold of 20, the new lines still run the bars to 15 and 80, but the first row gets a red pill and red product text while the second keeps the blue pill and its own text colour.

I want the screen to choose the threshold, because what counts as low is a decision for the screen and not for the row. It is an int on the same 0 to 100 scale as the bar, and it starts at 0, which means no marking. StocksActivity builds the adapter from its list and R.layout.stocks_item, and that constructor call keeps working and gives the same blue rows until someone sets a threshold.

The comparison is strict: a row is low when its percentage is below the threshold. With 20, a stock at 0.2 gives exactly 20 and stays unmarked, while 0.199 truncates to 19 and is marked. Strict also makes a threshold of 1 useful, since it picks out only stocks whose bar is at zero. I keep an explicit check that the threshold is above 0, so that a stock which somehow reports a negative amount is not marked while the feature is off.

The bar and the comparison should use the same number. I therefore move the multiplication and cast into one helper and call it from both places. Truncation has a visible quirk here: 0.29 times 100.0 comes out just under 29 in floating point, so the int is 28. A threshold of 29 then marks that row, which agrees with the bar that also stops at 28. Comparing the raw double in one place and the int in another would invite small disagreements between the two.

For the mark itself I considered tinting the progress bar, which is the obvious spot. Tinting only its filled part needs setProgressTintList, which arrives with API 21, and I do not know the minimum SDK from this code. A colour filter on the whole drawable would probably colour the track as well. Text colour and the pill's GradientDrawable have no such problem, and the platform already supplies android.R.color.holo_red_dark, so no new resource is needed.

I colour both the pill and the productEan text on purpose. The pill is the strongest signal, but a stock may have no product type to print, and an empty coloured pill says little on its own. The productEan view carries the text that identifies the product, so colouring it gives a mark that does not depend on the type.

Recycling is the main trap. A holder that showed a low row can be reused for a full one, so the normal state has to be set as deliberately as the low one. The pill is rebuilt every time, which covers it. For the text I need the colour the layout gave it, so the holder records getTextColors() when it is created, before any bind can touch it. Keeping the ColorStateList instead of a single int preserves any state-dependent colours the layout may define.

Changing the threshold on a live list needs a refresh, and the simple answer, notifyDataSetChanged(), has an unpleasant side effect. A full bind starts the 700 millisecond animation from 0 again, so every visible bar would drop and refill although no quantity has changed. Instead the setter sends a range change with a private payload object, and the three-argument onBindViewHolder recognises it and only reapplies the colours. Setting the value it already has does nothing at all.

That override has to be careful not to swallow other updates. If the payload list is empty, or contains anything other than my object, it hands over to the superclass, which runs the ordinary full bind. So a plain notification from a caller still refreshes text, bar and tags, and a payload that some other code might send gets the full bind it gets now. The partial path can skip the tags because the stock at that position is unchanged; a caller that swaps entries still has to notify for it, as the class comment already demands.

The pill code moves out of the main bind into the helper that both paths share. I keep building a new drawable on each call, since the existing comment explains that rows must not share one, and a shared shape would let one low row turn others red. Its corner radius stays at 100f. The class comment gains a few words about the threshold, because it is the place where the adapter's contract is described.

A test should pin the boundary first: with a threshold of 20, stocks at 0.19 and 0.2 land on different sides. It should then bind a low stock and a full one to the same holder and check that the text returns to its recorded colours. A third case leaves the threshold alone and expects a stock at 0.0 to stay unmarked. The last binds with the threshold payload and checks that the bar's progress is untouched, then binds with a foreign payload and expects the full bind. These need view inflation and the app component's context, so they probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * resource given to the constructor. Binding fills each row's text from the stock's product,
  * animates a progress bar up to the percentage left and tags the delete and edit buttons with the
  * Stock so a click handler can read it back with getTag. The list is stored by reference, not
- * copied, so whoever changes it must notify the adapter.
+ * copied, so whoever changes it must notify the adapter. A screen may also set a low stock
+ * threshold; rows with less than that percentage left then get a red pill and red product text.
  */
 package com.selmetia.flipr.features.stocks;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 
     private List<Stock> items;
     private int itemLayout;
+
+    // Sent with a change notification when only the low stock colours need refreshing.
+    private static final Object LOW_STOCK_PAYLOAD = new Object();
+
+    // Percentage (0 to 100) below which a stock is marked as low; 0 marks nothing.
+    private int lowStockThreshold = 0;
 
     public StocksAdapter(List<Stock> items, int itemLayout) {
         this.items = items;
@@ -72,18 +81,13 @@
         holder.productName.setText(productName);
 
         // animate the progress bar from 0 towards the remaining percentage
-        ObjectAnimator animation = ObjectAnimator.ofInt(holder.productQuantity, "progress", 0, (int) (item.getPercentageLeft() * 100.0));
+        ObjectAnimator animation = ObjectAnimator.ofInt(holder.productQuantity, "progress", 0, getPercentage(item));
         animation.setDuration(700); //in milliseconds
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
 
 
-        // A new pill-shaped background is built on each bind, so no two rows share one drawable.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(100f);
-        shape.setColor(App.getAppComponent().getContext().getResources().getColor(R.color.new_blue_dark));
-
-        holder.productType.setBackground(shape);
+        bindStockLevelColors(holder, item);
 
         holder.deleteButton.setTag(item);
         holder.editeButton.setTag(item);
@@ -95,11 +99,64 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOW_STOCK_PAYLOAD) {
+                colorsOnly = false;
+            }
+        }
+
+        if (colorsOnly) {
+            // A full bind would replay the progress animation although no quantity changed.
+            bindStockLevelColors(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks every stock with less than the given percentage left (0 to 100) as low.
+     * 0, the default, turns the marking off.
+     */
+    public void setLowStockThreshold(int percentage) {
+        if (percentage == lowStockThreshold) {
+            return;
+        }
+        lowStockThreshold = percentage;
+        notifyItemRangeChanged(0, getItemCount(), LOW_STOCK_PAYLOAD);
+    }
+
+    private int getPercentage(Stock item) {
+        return (int) (item.getPercentageLeft() * 100.0);
+    }
+
+    private void bindStockLevelColors(ViewHolder holder, Stock item) {
+        Resources resources = App.getAppComponent().getContext().getResources();
+        boolean low = lowStockThreshold > 0 && getPercentage(item) < lowStockThreshold;
+        int pillColor = resources.getColor(low ? android.R.color.holo_red_dark : R.color.new_blue_dark);
+
+        // A new pill-shaped background is built on each call, so no two rows share one drawable.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(100f);
+        shape.setColor(pillColor);
+        holder.productType.setBackground(shape);
+
+        if (low) {
+            holder.productEan.setTextColor(pillColor);
+        } else {
+            // Restored explicitly because a recycled holder may come from a low row.
+            holder.productEan.setTextColor(holder.productEanColors);
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView productType;
         public TextView productEan;
+        public ColorStateList productEanColors;
         public TextView productName;
         public ProgressBar productQuantity;
         public ImageView deleteButton;
@@ -110,6 +167,8 @@
             super(itemView);
             productType = itemView.findViewById(R.id.title);
             productEan = itemView.findViewById(R.id.product_ean);
+            // Kept from the layout so the low stock colour can be undone.
+            productEanColors = productEan.getTextColors();
             productName = itemView.findViewById(R.id.product_name);
             productQuantity = itemView.findViewById(R.id.product_quantity);
             deleteButton = itemView.findViewById(R.id.delete_product);
